The exchange rate tests check the row a write is aimed at, but hardly look at the rows it should leave alone. Saving rateid 3 again is judged by its value and a row count, deleting rateid 4 is followed at once by emptying the table, and the rate that survives a delete by name is only checked for being there. A write that damaged a neighbouring rate could pass. The tests should pin down which rates remain after each write and what they contain, including when a transaction with saves or a delete ends without being marked successful.

The tests around writes ask one question well: did the row I aimed at change? They ask the opposite question, whether everything else stayed as it was, only weakly. For a table of exchange rates the second question matters as much, because a price computed from a silently altered rate looks perfectly normal.

The clearest case is saving rateid 3 again. The present lines save it with 7.1f, "USD" and "$", then expect two rows and a value of 7.1. The method name speaks of replacing the row, yet only the value is compared, and the name and symbol that go in are the same familiar pair one would expect the rate to have had already. If the second save wrote only the value and kept the old text columns, these lines would most likely not notice.

Rateid 7 is not looked at after that second save either. The count of two says that some two rows exist. It does not say that one of them is still the yen rate with its own value and symbol.

The delete by name is similar. After removing the row whose name is x' OR '1'='1, the test expects no row 2 and a non-null row 1. Non-null is a low bar: a row 1 with an empty name would satisfy it. There is also no delete whose name matches nothing, which is the simplest way to see that the comparison covers the whole name.

Deleting by id has the largest gap. The present lines call deleteById(4), expect getDBRate(4) to be null, and then call deleteAll. Suppose deleteById ignored its argument and cleared the table: getDBRate(4) would be null, deleteAll would have nothing left to do, and the final isEmpty check would hold. The test would pass on a method that destroys every rate.

I want two small assertions for this, because there are really two facts to state. assertRateIds takes the expected keys and compares them with the rateid of every row, ordered by rateid. assertRate takes a key with its value, name and symbol and compares all four with the stored row. With those, each write can be followed by a line or two saying exactly what the table holds.

Repeating field comparisons at every site would also work, but it adds several lines per row and makes it tempting to skip a column again. Comparing whole DBRate objects with assertEquals is no better, since that depends on how the model defines equality, which is not something these tests should rest on. Comparing named fields gives a failure that points at the wrong column.

Both helpers read through Select and not through the static lookups. The lookups are under test themselves, and a full Select without a column list reads every column. The key comparison uses assertArrayEquals on long arrays, so it needs one more static import. It also catches a missing row and an extra row in the same check, where a size alone can hide one swapped for another. The value comparison keeps the 0.0001f tolerance already used for 7.1, and a missing row fails with a message giving its rateid before any field is touched.

For the second save of rateid 3 I change the text as well as the value, to "US dollar" and "US$". The existing checks stay: two rows, and 7.1 from getVal. Now take a save that updates the value but leaves "USD" behind. Under the present lines the size is 2 and the value is 7.1, so it passes; under the new ones assertRate expects "US dollar", finds "USD" and fails. Rateid 7 is then expected to read 0.05, "JPY" and "¥".

For deleteById(4) the same exercise gives a plain contrast. With a method that clears everything, the present lines pass from start to finish. The new line expects the keys 1, 2, 3 and 5, receives an empty array, and fails before deleteAll runs. I also check rateid 5 in full, as the neighbour just above the deleted key.

In the test with quoted names I add a delete for "O'Hare", which is only the beginning of "O'Hare dollar". Both keys must still be there afterwards. The real delete follows, the present null and non-null expectations remain, and then key 1 must be the only one left, with its value, name and symbol unchanged.

Transactions are the other place where rows must be left alone. One new test saves rateid 3, opens a transaction, saves 3 again with different contents and adds 7, and ends it without calling setTransactionSuccessful. The keys 3 and 7 are expected inside the transaction, so the later check cannot pass merely because the saves did nothing. Afterwards only 3 may remain, reading 6.9, "USD" and "$". A second test does the same for a delete: the key is gone inside and both rates are back, complete, once the transaction has ended. I keep these as two methods because undoing an insert and undoing a delete can fail separately. Both call endTransaction in a finally block, so a failed assertion inside does not leave a transaction open when the test is torn down.

Nothing outside the tests has to move, and every present expectation is kept. The rollback expectations rest on the database layer handing transactions to SQLite, which is probably what ActiveAndroid does here but still has to be confirmed by running the tests. One thing I leave out is deleting a rateid that does not exist through deleteById, because what it should do then is not something these lines settle. The class comment gains a sentence saying that writes are also checked for the rates they must leave alone, so the next person who adds a write knows to check the neighbours too.

@@ -6,6 +6,7 @@
  */
 package com.taldator.main.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,8 @@
 
 /**
  * Exchange rates as RateUtils stores them (ft_meta_rate, keyed by rateid) and as the price
- * screens read them back through Select with bound parameters.
+ * screens read them back through Select with bound parameters. Writes are checked for the rates
+ * they must leave alone as well as for the one they name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,26 @@
         return new DBRate(r);
     }
 
+    /** Expects the table to hold exactly these rateids, given in ascending order. */
+    private static void assertRateIds(long... ids) {
+        List<DBRate> rows = new Select().from(DBRate.class).orderBy("rateid").execute();
+        long[] stored = new long[rows.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = rows.get(i).rateId;
+        }
+        assertArrayEquals(ids, stored);
+    }
+
+    /** Expects a stored row for the rateid and compares every column that rate() fills. */
+    private static void assertRate(long id, float val, String name, String symbol) {
+        DBRate row = new Select().from(DBRate.class).where("rateid = ?", id).executeSingle();
+        assertNotNull("no row for rateid " + id, row);
+        assertEquals(id, row.rateId);
+        assertEquals(val, row.val, 0.0001f);
+        assertEquals(name, row.rateName);
+        assertEquals(symbol, row.symbol);
+    }
+
     @Test
     public void savedRatesAreFoundByTheirKey_andSavingTheKeyAgainReplacesTheRow() {
         // Both saves commit together only if setTransactionSuccessful is reached; endTransaction
@@ -78,12 +100,35 @@
         assertEquals(1.0f, DBRate.getVal(99), 0f);
         assertEquals("", DBRate.getRateSymbol(99));
 
-        // Saving rateid 3 again replaces its row: the table still holds two rows and now reads
-        // 7.1.
-        rate(3, 7.1f, "USD", "$").save();
+        // Saving rateid 3 again replaces its row, name and symbol included: the table still holds
+        // two rows, 3 now reads 7.1 and 7 is as it was saved.
+        rate(3, 7.1f, "US dollar", "US$").save();
         List<DBRate> all = new Select().from(DBRate.class).execute();
         assertEquals(2, all.size());
         assertEquals(7.1f, DBRate.getVal(3), 0.0001f);
+        assertRateIds(3, 7);
+        assertRate(3, 7.1f, "US dollar", "US$");
+        assertRate(7, 0.05f, "JPY", "¥");
+    }
+
+    @Test
+    public void savesInATransactionNotMarkedSuccessful_leaveTheTableAsItWas() {
+        rate(3, 6.9f, "USD", "$").save();
+
+        // setTransactionSuccessful is left out on purpose, so endTransaction rolls back.
+        ActiveAndroid.beginTransaction();
+        try {
+            rate(3, 7.1f, "US dollar", "US$").save();
+            rate(7, 0.05f, "JPY", "¥").save();
+            // Inside the transaction both saves have reached the table.
+            assertRateIds(3, 7);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // The new row is gone and the replaced one has its first contents back.
+        assertRateIds(3);
+        assertRate(3, 6.9f, "USD", "$");
     }
 
     @Test
@@ -102,10 +147,16 @@
         assertEquals(1, matched.size());
         assertEquals("#", matched.get(0).symbol);
 
+        // Only the beginning of a stored name: it matches no row, so nothing is removed.
+        new Delete().from(DBRate.class).where("ratename = ?", "O'Hare").execute();
+        assertRateIds(1, 2);
+
         // Delete binds its argument the same way, so it removes only row 2 and leaves row 1.
         new Delete().from(DBRate.class).where("ratename = ?", "x' OR '1'='1").execute();
         assertNull(DBRate.getDBRate(2));
         assertNotNull(DBRate.getDBRate(1));
+        assertRateIds(1);
+        assertRate(1, 1f, "O'Hare dollar", "$");
     }
 
     @Test
@@ -129,7 +180,28 @@
         // deleteById removes one row by rateid, and deleteAll empties the table.
         DBRate.deleteById(4);
         assertNull(DBRate.getDBRate(4));
+        assertRateIds(1, 2, 3, 5);
+        assertRate(5, 5f, "r5", "s5");
         DBRate.deleteAll();
         assertTrue(new Select().from(DBRate.class).execute().isEmpty());
     }
+
+    @Test
+    public void deleteInATransactionNotMarkedSuccessful_bringsTheRowBack() {
+        rate(1, 1f, "CNY", "¥").save();
+        rate(2, 6.9f, "USD", "$").save();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(DBRate.class).where("rateid = ?", 1).execute();
+            // Gone for now, but only inside the transaction.
+            assertRateIds(2);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        assertRateIds(1, 2);
+        assertRate(1, 1f, "CNY", "¥");
+        assertRate(2, 6.9f, "USD", "$");
+    }
 }
